The shelf tests check what each row displays only once, by hand, in the single-list test. They never check it while the cart rules run. The Cart and Custom order menu swap is pinned down only for the single list. On a fridge shown as tabs, the tests check only what checkout receives, not the menu swap or the count the row shows.

We want an easy way for a test to read the quantity a row displays. The cart-rules test should check those quantities as the cart changes. A tab case should pin down the menu swap both ways.

Today the only check of a row's displayed quantity sits in smallFridgeIsOneListAndPlusFillsTheCart. It casts list(activity).getChildAt(0).findViewById(R.id.txtQty) to TextView and compares its text with "1". That inline expression only works because the tap just before it has already measured and laid out the list. Child rows exist only after layout, and tap does that work internally. Anyone who wants to read a row before tapping it, or read a different row, has to know this and repeat the dance.

The cart rules are checked only through the Intent the cart menu hands to checkout and through which menu items show. After the taps in cartRules, cart(activity) gives two entries, with product 13 first at quantity 1. The rows themselves could show any number and the test would still pass. A screen whose model is right but whose row text lags behind would go unnoticed. That is exactly what a user sees, so it deserves a check.

The tab case has a similar gap. typesBecomeTabsOnlyWithTwoTypesAndTenProducts taps plus twice on the first tab's first row and confirms product 1 at quantity 2 reaches checkout. It never asks whether the Cart item appears and Custom order disappears. It also never exercises a tab's minus. For the single list, smallFridgeIsOneListAndPlusFillsTheCart and cartRules pin down both directions of the swap with menuShows. Tabs reach the cart through UpdateCartEvent rather than the single list's own adapter, which is a different route. The swap should be checked there as well.

The option I want is a small helper, qty, that returns the text a given row of the shown list displays. To keep the layout knowledge in one place, I pull the measure(0, 0) and layout(0, 0, 1000, 2000) calls out of tap into a private layOut helper. Both tap and qty call it. The comment about RecyclerView creating rows only during layout moves with those calls. tap keeps its remark that idle afterwards lets the click's effects run.

The public tap(RecyclerView, int, int) keeps its signature and behaviour. CheckoutTest calls it on the checkout screen's recycler with rows 1 and 0, and it still lays out, clicks and idles exactly as before. qty takes the activity and goes through list(activity), the same as the private tap. It therefore idles first and picks the first tab's list when the pager is visible, or the single list otherwise.

I considered writing a qty that takes a RecyclerView, mirroring the public tap. Nothing needs that yet, and CheckoutTest only taps. So qty stays private and activity-based. I also considered counting taps with a repeat parameter on tap, but that would not close the gap about what rows display.

In smallFridgeIsOneListAndPlusFillsTheCart, the long inline cast becomes assertEquals("1", qty(activity, 0)). It checks the same thing, so nothing is loosened. In cartRules I add checks at the points where the expected numbers follow from the taps. After two pluses on row 0 it should read "2". After the plus on row 1 and one minus on row 0, row 0 should read "1" and row 1 should read "1". Those match the cart contents the test already asserts: two entries, product 13 first at quantity 1.

I deliberately do not assert what row 2 shows, or what a row shows after dropping to zero. Nothing in the current tests states how an absent product's quantity is rendered. It is probably "0", but guessing it would pin down something unconfirmed.

The new tab test opens fridge 12. It first expects menuShows(activity, "Cart") to be 0 and "Custom order" to be 1, as on the single list with an empty cart. One plus on the first tab's first row should show "1" and swap the items. One minus on the same row should empty the cart and swap them back.

menuShows matches any view whose text contains the title. On the tab screen, the tab titles such as Drinks are also text views. They probably do not contain "Cart" or "Custom order", so the counts should stay as on the single list, but that is the one assumption to keep an eye on. The existing tab test stays as it is, because it covers the quantity that reaches checkout, and the new one covers the menu and the displayed row. Finally, the header comment gains a sentence saying that qty reads the quantity a row shows, so its list of helpers stays true.

@@ -2,7 +2,8 @@
  * Tests the shelf screen: listing products as one list or as tabs by type, building the cart with
  * +/- and swapping the Cart and Custom order menu items, custom orders, and scanned pay codes.
  * openShelf waits until products are loaded, and tap lays out the list before clicking a row's
- * button. menuShows counts views bearing a menu title, and cart reads the product list that the
+ * button. qty lays out the shown list and reads the quantity a row displays.
+ * menuShows counts views bearing a menu title, and cart reads the product list that the
  * cart menu hands to checkout. Fridge 7 gives one list of three products, fridge 12 gives tabs,
  * and fridge 99 is unknown to the backend.
  */
@@ -71,13 +72,25 @@
     }
 
     static void tap(RecyclerView list, int row, int button) {
+        // The list is laid out so the row exists. idle afterwards lets the click's effects run.
+        layOut(list);
+        list.getChildAt(row).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Lays the list out so that its child rows exist. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates child rows only during layout, so it is measured and laid out in
-        // a fixed 1000 by 2000 box before the row is looked up. idle afterwards lets the click's
-        // effects run.
+        // a fixed 1000 by 2000 box before a row is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).findViewById(button).performClick();
-        idle();
+    }
+
+    /** The quantity that the given row of the shown list displays. */
+    private static String qty(Act_DetailShelf activity, int row) {
+        RecyclerView list = list(activity);
+        layOut(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtQty)).getText().toString();
     }
 
     private static int menuShows(Activity activity, String title) {
@@ -109,7 +122,7 @@
             assertEquals(1, menuShows(activity, "Custom order"));
 
             tap(activity, 0, R.id.btnPlus);
-            assertEquals("1", ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtQty)).getText().toString());
+            assertEquals("1", qty(activity, 0));
             assertEquals(1, menuShows(activity, "Cart"));
             assertEquals(0, menuShows(activity, "Custom order"));
         }
@@ -126,8 +139,12 @@
             // first at quantity 1.
             tap(activity, 0, R.id.btnPlus);
             tap(activity, 0, R.id.btnPlus);
+            assertEquals("2", qty(activity, 0));
             tap(activity, 1, R.id.btnPlus);
             tap(activity, 0, R.id.btnMinus);
+            // The rows show what the cart holds: row 0 back at 1 and row 1 at 1.
+            assertEquals("1", qty(activity, 0));
+            assertEquals("1", qty(activity, 1));
             tap(activity, 2, R.id.btnMinus);
             ArrayList<ProductModel> cart = cart(activity);
             assertEquals(2, cart.size());
@@ -157,6 +174,26 @@
             ArrayList<ProductModel> cart = cart(activity);
             assertEquals(1, cart.get(0).getId());
             assertEquals(2, cart.get(0).getQty());
+        }
+    }
+
+    @Test
+    public void tabPlusAndMinusSwapTheMenuItems() {
+        try (ActivityController<Act_DetailShelf> controller = openShelf(12)) {
+            Act_DetailShelf activity = controller.get();
+            // On tabs as on the single list, Custom order is offered while the cart is empty and
+            // Cart once a tab's plus has added a product.
+            assertEquals(0, menuShows(activity, "Cart"));
+            assertEquals(1, menuShows(activity, "Custom order"));
+            tap(activity, 0, R.id.btnPlus);
+            assertEquals("1", qty(activity, 0));
+            assertEquals(1, menuShows(activity, "Cart"));
+            assertEquals(0, menuShows(activity, "Custom order"));
+            // The tab's minus takes the product back out, which empties the cart and swaps the
+            // items back.
+            tap(activity, 0, R.id.btnMinus);
+            assertEquals(0, menuShows(activity, "Cart"));
+            assertEquals(1, menuShows(activity, "Custom order"));
         }
     }
 
